When the teacher rotates the device, or the system recreates the evaluation screen for any other reason, a voice remark that was already recorded is silently lost. The player disappears, the record link goes back to its first-time label, and a submit afterwards sends the evaluation with no remark at all. The teacher gets no sign of this. An already recorded remark should survive recreation of the screen: it should still be playable, still offered for re-recording, and still be sent with the scores. Attempts where no remark was recorded should behave as they do today.

Everything the screen collects lives in the single `thingMark` field, which is created fresh with the activity. The thing id is safe because `onCreate` reads it again from the intent every time. The voice remark is a different case. `onActivityResult` writes `markfileid` and `markseconds` from the recorder's result, shows `record_play`, points it at the cached talk file and switches the link text to `followsay_rerecord_remark`. None of that is kept anywhere else. After a recreation, the new activity starts with a new `ThingMark` and `onCreate` hides `record_play` again, so the remark is gone from both the state and the UI.

The rating bars probably survive on their own, because views with ids save their own state and the framework restores it after `onCreate`. That makes the loss worse: the screen looks half intact. The stars are still there, but the remark has quietly vanished. A `TextView` does not keep its text by default, so the link also drops back to its original label, which suggests nothing was ever recorded.

Here is a concrete case. The teacher records a remark and the recorder returns fileid "f1" with 7 seconds. The teacher gives 4, 4 and 3 stars, then rotates the phone and taps submit. Today the request carries markvoice 80, marktone 80, marklink 60 and markscore 73, but markfileid is null and markseconds is 0. With the new behaviour the same sequence sends the same scores plus markfileid "f1" and markseconds 7, and the player is visible again with a 7-second duration before the teacher submits.

I will save the two remark fields in `onSaveInstanceState`, and only when `markfileid` is non-null, so a screen without a remark saves nothing extra. In `onCreate`, after the existing line that hides the player, a non-null `savedInstanceState` with a stored fileid brings the remark back. I considered saving the whole `ThingMark`, but the scores are computed in `submitMark` right before sending, and the thing id comes from the intent. Only the remark fields exist nowhere else. Keeping the saved state to those two values also stays clear of the gson form that goes to the server, which does not change at all.

Restoring needs exactly what `onActivityResult` already does: set both fields, show and enable the player, give it the file from `FileCacheUtil.getTalkCacheFile` and the seconds, and change the link text. I will move that into one private helper taking the fileid and seconds, and call it from both places. Two copies of those UI lines could easily drift apart. The result path keeps reading the same "fileid" and "seconds" extras with the same default of 0, so recording and re-recording behave exactly as before.

On the edge cases: if `savedInstanceState` is null, or holds no fileid, the player stays hidden as today. If a recorder result arrives right after a recreation, `onActivityResult` runs after `onCreate`, so the fresh remark overwrites the restored one. That matches the existing rule that re-recording replaces the remark. The cached file may no longer exist after a long process death. That would be the same situation as any stale cache entry. The player only gets a path, and what it does with a missing file is up to it, probably the same as today. The bundle keys are private to this screen and are never sent to the server.

The comment on `thingMark` says it lives as long as the screen. That stays true, but I will add that a recorded remark is carried over when the screen is recreated, so the next reader knows the field is not the only copy. The header comment still holds, because the remark is still recorded through `onActivityResult`.

A test should record a remark, recreate the activity, and check that `record_play` is visible and that a following submit passes the same fileid and seconds to `evaluateMark`. A second case should recreate the activity without a remark and check that the player stays gone and markfileid stays null.

@@ -33,6 +33,11 @@
      */
     private static final String THING_ID = "thingid";
     private static final int REQUEST_CODE_OPEN_RECODER = 100;
+    /**
+     * Keys under which an already recorded voice remark survives a recreation of the screen.
+     */
+    private static final String STATE_MARK_FILE_ID = "markfileid";
+    private static final String STATE_MARK_SECONDS = "markseconds";
 
     @ViewInject(id = R.id.toolbar)
     Toolbar toolbar;
@@ -52,8 +57,8 @@
     Button btn_submit;
 
     /**
-     * Lives as long as the screen. A re-recorded remark overwrites the file fields, and each
-     * submit recomputes the scores.
+     * Lives as long as the screen; a recorded remark is carried over when the screen is recreated.
+     * A re-recorded remark overwrites the file fields, and each submit recomputes the scores.
      */
     private ThingMark thingMark = new ThingMark();
 
@@ -99,6 +104,22 @@
         btn_submit.setOnClickListener(this);
         // Hidden until there is a voice remark to play.
         record_play.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Brings back a remark recorded before the screen was recreated; the ratings restore themselves.
+            String fileid = savedInstanceState.getString(STATE_MARK_FILE_ID);
+            if (fileid != null) {
+                showRecordedRemark(fileid, savedInstanceState.getInt(STATE_MARK_SECONDS, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thingMark.markfileid != null) {
+            outState.putString(STATE_MARK_FILE_ID, thingMark.markfileid);
+            outState.putInt(STATE_MARK_SECONDS, thingMark.markseconds);
+        }
     }
 
     @Override
@@ -129,15 +150,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_OPEN_RECODER && RESULT_OK == resultCode) {
             // These keys match the recorder's RESULT_FILEID and RESULT_SECONDS values.
-            thingMark.markfileid = data.getStringExtra("fileid");
-            thingMark.markseconds = data.getIntExtra("seconds", 0);
-            record_play.setVisibility(View.VISIBLE);
-            record_play.setEnabled(true);
-            // Plays the local copy that the recorder left in the talk cache under this fileid.
-            record_play.setAudioSrc(FileCacheUtil.getTalkCacheFile(this, thingMark.markfileid));
-            record_play.setPlaySeconds(thingMark.markseconds);
-            tv_record_remark.setText(R.string.followsay_rerecord_remark);
-        }
+            showRecordedRemark(data.getStringExtra("fileid"), data.getIntExtra("seconds", 0));
+        }
+    }
+
+    /**
+     * Stores the remark in thingMark and lets the teacher play it back or record it again.
+     * Used after recording and after the screen is recreated.
+     */
+    private void showRecordedRemark(String fileid, int seconds) {
+        thingMark.markfileid = fileid;
+        thingMark.markseconds = seconds;
+        record_play.setVisibility(View.VISIBLE);
+        record_play.setEnabled(true);
+        // Plays the local copy that the recorder left in the talk cache under this fileid.
+        record_play.setAudioSrc(FileCacheUtil.getTalkCacheFile(this, thingMark.markfileid));
+        record_play.setPlaySeconds(thingMark.markseconds);
+        tv_record_remark.setText(R.string.followsay_rerecord_remark);
     }
 
     /**
